A stored record type can only be reached by naming its static descriptor field, for example likeDescriptor. Code that holds an entity id from the model, a table name or an entity class has no way to get the matching shared descriptor. The only fallback is building a new EntityTable, and a wrong kind then silently reports Watched. We want descriptors to be resolvable by kind, entity id, table name or entity class. The result must be the same shared instances callers already use, and anything unknown must be refused instead of being mapped to Watched.

Today the class is a set of eight shared descriptors held in static fields, one per kind 0 to 7, such as binKeyValueDescriptor or likeDescriptor. Every answer but getEntityId() comes from a switch on kind. tableName(), entityClass(), columns() and factory() each end in a default branch that returns the Watched values. getEntityId() is simply kind + 1. The cursors reach their descriptor by field name, for instance EntityTable.likeDescriptor, and that works well when the caller knows at compile time which entity it deals with.

The gap shows up when the entity is only known at run time. Sources for that are an entity id such as the ones the model numbers 1 to 8, a table name string, or an entity class. Nothing here maps any of those back to a descriptor. The only tool on offer is the public constructor. But new EntityTable(9) does not complain: tableName() gives "Watched", entityClass() gives Watched.class, columns() gives watchedColumns, and getEntityId() gives 10. The comment on kind already spells this out. The result is a descriptor that claims Watched while carrying an id no entity has. Such a descriptor is also a fresh object, not the shared one, so any identity comparison against watchedDescriptor fails.

What I want is a small set of static lookups that answer only with the eight shared descriptors. For kinds outside 0 to 7, entity ids outside 1 to 8, and names or classes that match nothing, they return null. I prefer null to an exception here. A lookup by name or class is naturally a question that can have no answer, and the file has no error handling style to follow, so null keeps callers free to decide. I also prefer it to any fallback, because falling back to Watched is exactly the weakness I am getting rid of.

The lookups need the descriptors in kind order. I will add a private static array listing binKeyValueDescriptor through watchedDescriptor, so that position i holds the descriptor of kind i. The existing comment already points out that static fields initialize in textual order. That means the array has to be declared after watchedColumns, once every descriptor field has been assigned. If it stood earlier it would capture nulls. Its doc comment will say this so that nobody moves it upward later.

forKind(int) checks the bounds against the array length and indexes into it. forEntityId(int) is forKind(entityId - 1), which mirrors getEntityId() exactly, so the two stay consistent without repeating the numbering. forTableName(String) and forEntityClass(Class) loop over the array and compare against each descriptor's own tableName() and entityClass(). I could add a second switch on strings and classes instead, but that would mean a fifth hand-kept mapping next to the four switches already here. Asking the descriptors themselves means a renamed table or class can only ever be edited in one place. With eight entries the loop costs nothing worth measuring.

I also want callers to be able to enumerate the types, for instance to walk every table. all() returns a clone of the array, so a caller cannot overwrite the shared order that forKind relies on. The elements are still the shared descriptors, which is what callers expect.

Some edge cases. forTableName is case-sensitive, because it uses equals on the stored names. "Watched" resolves and "watched" gives null. A null name also gives null, since tableName().equals(null) is false. forEntityClass compares with ==, which fits Class objects. A null class matches nothing and gives null. A negative kind, or entity id 0 or below, fails the bounds check before any indexing, so there is no ArrayIndexOutOfBoundsException.

Take two examples. forEntityId(3) becomes forKind(2) and returns likeDescriptor, the same instance LikeCursor passes to its super constructor. Its tableName() is "Like", its factory() is likeFactory, and its getEntityId() is 3 again. forEntityId(10) becomes forKind(9), fails the bounds check and returns null. Today the closest a caller could get, new EntityTable(9), reports Watched with id 10. forEntityClass(Like.class) also returns likeDescriptor, and forTableName("SubScribe") returns subScribeDescriptor.

Nothing existing changes behaviour. The constructor, the switches, the static fields and their initialization order all stay as they are, apart from the one array appended after them. Every line in the cursors still compiles and gets the same descriptor and factory it gets today. The doc comment on kind gets a sentence saying the lookups accept only 0 to 7, while a directly constructed descriptor still falls into the Watched branches. The class header and the comment on getEntityId get a sentence each about the new way in, so none of the comments becomes incomplete.

A test should check a few things. For every kind 0 to 7, forKind returns the same instance as the named field. forEntityId(d.getEntityId()) and forTableName(d.tableName()) and forEntityClass(d.entityClass()) each return d for every element of all(). Out-of-range inputs -1, 8, 0 as an entity id, 9 as an entity id, an unknown name, a wrong-case name, null and an unrelated class all return null. Writing into the array from all() must leave forKind unaffected.

@@ -2,7 +2,8 @@
  * Describes eight stored record types as RecordType descriptors through one class switched on
  * kind. Each descriptor, kinds 0 to 7, answers a table name, an entity class, a column array and a
  * SyncCallback factory, all taken from static fields built once at class load and shared by every
- * caller. The factory of a kind is also handed out as its IdGetter.
+ * caller. The factory of a kind is also handed out as its IdGetter. The shared descriptors can
+ * also be resolved at run time by kind, entity id, table name or entity class.
  */
 package app.database.schema;
 
@@ -24,7 +25,8 @@
              * Selects the entity: 0 BinKeyValue, 1 LikeCategory, 2 Like, 3 LongKeyValue, 4
              * StringKeyValue, 5 SubScribe, 6 WatchedTitle, 7 Watched. Every switch below sends any
              * other value to its Watched branch while the entity id stays kind + 1, so kind 9
-             * would report Watched with id 10.
+             * would report Watched with id 10. The static lookups below accept only 0 to 7 and
+             * answer null otherwise; only a directly constructed EntityTable can carry another kind.
              */
             public final int kind;
             public EntityTable(int kind){this.kind=kind;}
@@ -96,6 +98,21 @@
                     new Column(5,"on","on")
             };
             /**
+             * The shared descriptors in kind order, so position i holds the descriptor of kind i.
+             * Declared after every descriptor because static fields initialize in textual order;
+             * placed any earlier it would capture nulls.
+             */
+            private static final EntityTable[] descriptors = new EntityTable[] {
+                    binKeyValueDescriptor,
+                    likeCategoryDescriptor,
+                    likeDescriptor,
+                    longKeyValueDescriptor,
+                    stringKeyValueDescriptor,
+                    subScribeDescriptor,
+                    watchedTitleDescriptor,
+                    watchedDescriptor
+            };
+            /**
              * Example: likeDescriptor, kind 2, answers "Like", Like.class, the three-entry
              * likeColumns with category and on, likeFactory built with 4, and entity id 3.
              */
@@ -148,10 +165,33 @@
                 case 6:return watchedTitleFactory;
                 default:return watchedFactory;
             }}
-            /** Entity ids of the model (MyObjectBox) follow the kinds: 1–8. */
+            /** Entity ids of the model (MyObjectBox) follow the kinds: 1–8; forEntityId reverses this. */
             @Override
             public final int getEntityId(){return this.kind + 1;}
             /** The factory of each kind also reads its entity's id. */
             @Override
             public final IdGetter getIdGetter(){return factory();}
+            /** Returns the shared descriptor of a kind 0 to 7, or null for any other kind. */
+            public static EntityTable forKind(int kind){
+                if (kind < 0 || kind >= descriptors.length) return null;
+                return descriptors[kind];
+            }
+            /** Returns the shared descriptor with entity id 1 to 8, or null for any other id. */
+            public static EntityTable forEntityId(int entityId){return forKind(entityId - 1);}
+            /** Returns the shared descriptor whose tableName() equals name exactly, or null. */
+            public static EntityTable forTableName(String name){
+                for (EntityTable descriptor : descriptors){
+                    if (descriptor.tableName().equals(name)) return descriptor;
+                }
+                return null;
+            }
+            /** Returns the shared descriptor whose entityClass() is type, or null. */
+            public static EntityTable forEntityClass(Class type){
+                for (EntityTable descriptor : descriptors){
+                    if (descriptor.entityClass() == type) return descriptor;
+                }
+                return null;
+            }
+            /** Returns a copy of the array of shared descriptors, in kind order. */
+            public static EntityTable[] all(){return descriptors.clone();}
 }
